The related-apps screen in ActivityAllApps does not take into account which app it is running in. It shows a card for that app too, and tapping it only leads to the store page of the app the user already has open. When the caller leaves out the store extra, every link goes to the Google store, even in a build published for the Huawei store. The running app's own card should not appear. Without the extra, the links should follow the store the build belongs to. An extra that is passed must still decide.

The screen has seven cards, and onCreate wires them with seven consecutive setupAppCard calls, each passing a card and two package names. None of those calls looks at the package the activity itself runs under. If the running app is one of the seven, its own card is wired like the other six, and a tap opens the store page of the app the user is already using. That card is wasted space on a screen meant to lead to something else.

The store choice has the same blind spot. isHuawei comes from getBooleanExtra with a default of false, so a missing extra always means StoreType.GOOGLE. For a build installed under one of the huaweiPackage names that is the wrong guess, because the user is sent to the other store. The information needed for a better guess is already at hand: the activity knows its own packageName, and the screen knows both package names of every app.

Both problems come down to one question, namely which of the seven apps this one is. Today the package names exist only as arguments scattered over the setupAppCard calls, and those calls run after the store has been chosen and storeHelper has been built. The answer is needed earlier than that, so the pairs have to become data that can be searched before any card is wired. I therefore put them in a list of a small private class, RelatedApp, which holds the two package names and a function that picks the card from the binding.

A much smaller alternative is to compare packages inside setupAppCard and hide the card there. That would solve the first problem but not the second, since the default store has to be known before the first card is wired. It would also change what setupAppCard does for anyone else who calls it, and the function is public. I prefer to leave its signature and behaviour alone and let onCreate decide which cards reach it.

For the default store I also consider checking whether packageName ends in ".huawei". All seven Huawei names do end that way, so it would work today, but it would turn a naming habit into a rule. Comparing with the matched entry's huaweiPackage uses the exact names the screen already links to. Exact equality matters for the photovoltaic app in particular: its Google name is the Huawei name without the suffix, so a prefix comparison could confuse the two.

The running app has to be recognised under either of its names, whichever store is being shown. The extra and the installed build are independent, so a Google build can be started with the extra set to true. If I compared only with the package selected by isHuawei, that build would fail to find itself and its card would stay. For this reason isPublishedAs accepts both names.

Take a build running as "it.samplestudio.calcolielettrici.huawei" whose intent carries no extra. Under the present lines isHuawei is false, the store is StoreType.GOOGLE, all seven cards are wired, and a tap on cardSpesaElettrica asks for "it.sample.spesaelettrica". Under the new lines ownApp is the first entry of the list, isHuaweiBuild is true and the store is StoreType.HUAWEI. cardCalcoliElettrici is gone, and the same tap asks for "it.samplestudio.spesaelettrica.huawei".

Now take a build running as "it.sample.raspcontroller" that is started with the extra set to true. At present its own card is shown and opens "it.samplestudio.raspcontroller.huawei". With the new lines the entry matches through googlePackage, so isHuaweiBuild is false, but the extra is present and isHuawei is still true. The other six cards keep their Huawei links, and only cardRaspcontroller disappears.

The package may match no entry at all, for instance in a build whose application id carries an extra suffix. Then ownApp is null, isHuaweiBuild is false because null never equals the package name, and no entry is identical to ownApp. All seven cards stay and a missing extra still means Google, which is exactly the present behaviour. Whether each released build really uses one of the listed names as its application id still has to be checked. They are probably the same, since the store pages are opened by those names.

For callers the effect is limited. ActivityMain starts this screen with EXTRA_STORE_IS_HUAWEI set to true, so its links stay on the Huawei store, and the only difference it can see is the missing own card. The constant keeps its name and value. Only a caller that omits the extra from a Huawei build gets other links than before, and that is the intended change. The comments that call Google the unconditional default have to be corrected along with it.

I hide the card with View.GONE rather than View.INVISIBLE, so that it takes no room in the layout. The surrounding container probably stacks the cards and closes the gap, but that is worth a look on a device. The hidden card gets no click listener, because setupAppCard is skipped for it. The list keeps the order of the present calls, although that order only affects wiring and not where the cards appear.

Tests should pin down four cases. Running under a listed Huawei name without the extra must give Huawei packages and exactly one hidden card. Running under a listed Google name with the extra set to true must hide that app's card and still give Huawei packages for the rest. An explicit false in a Huawei build must give Google packages, which proves that the extra wins over the guess. An unlisted package must leave all seven cards visible. DrawerScreensTest already opens this activity from the drawer, and that path should go on working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows cards for related apps, each opening that app's page in either the Huawei or the Google
- * store. onCreate inflates and binds the layout, reads the store choice from the intent, prepares
- * StoreSource and the toolbar, then wires every card through setupAppCard. isHuawei has to be set
- * before those calls, because each card picks its package when it is wired. The home button closes
- * the screen.
+ * store. onCreate inflates and binds the layout, looks up the running app among the related ones,
+ * reads the store choice from the intent and prepares StoreSource and the toolbar. It then hides
+ * the running app's own card and wires every other card through setupAppCard. isHuawei has to be
+ * set before those calls, because each card picks its package when it is wired. The home button
+ * closes the screen.
  */
 package it.lannono.allapplications
 
@@ -21,6 +22,25 @@
 import app.changelog.StoreType
 import app.about.StoreSource
 import views.ViewUtils
+
+/**
+ * One card of the screen: the package names under which the app is published in the two stores, and
+ * the view in the binding that stands for it.
+ */
+private class RelatedApp(
+    val googlePackage: String,
+    val huaweiPackage: String,
+    val card: (ActivityAllAppsBinding) -> ViewApp
+) {
+    
+    /**
+     * True for either store's package, because the store shown on the screen can come from the
+     * intent and need not be the one the running build was published in.
+     */
+    fun isPublishedAs(packageName: String): Boolean =
+        packageName == googlePackage || packageName == huaweiPackage
+    
+}
 
 class ActivityAllApps : MyActivity() {
     
@@ -65,9 +85,14 @@
         )
         setContentView(root)
         
+        // Null when the running package is not listed, for example in a build with a package suffix.
+        // Then no card is hidden and a missing extra means the Google store.
+        val ownApp = relatedApps.firstOrNull { it.isPublishedAs(packageName) }
+        val isHuaweiBuild = ownApp?.huaweiPackage == packageName
+        
         // Ottieni il parametro dall'Intent per determinare il link dello store
-        isHuawei = intent.getBooleanExtra(EXTRA_STORE_IS_HUAWEI, false)
-        // A missing extra reads as false, so the Google store is the default.
+        isHuawei = intent.getBooleanExtra(EXTRA_STORE_IS_HUAWEI, isHuaweiBuild)
+        // An extra set by the caller always wins; a missing one follows the running build's store.
         val store = if (isHuawei) StoreType.HUAWEI else StoreType.GOOGLE
         storeHelper = StoreSource(this, store, 1)
         
@@ -85,13 +110,15 @@
             binding.toolbar.elevation.run { elevation = toFloat() }
         }
         
-        setupAppCard(binding.cardCalcoliElettrici, "it.sample.calcolielettrici", "it.samplestudio.calcolielettrici.huawei")
-        setupAppCard(binding.cardCalcoliIlluminotecnici, "it.sample.calcoliilluminotecnici", "it.samplestudio.calcoliilluminotecnici.huawei")
-        setupAppCard(binding.cardSpesaElettrica, "it.sample.spesaelettrica", "it.samplestudio.spesaelettrica.huawei")
-        setupAppCard(binding.cardCalcoliInformatici, "it.sample.calcoliinformatici", "it.samplestudio.calcoliinformatici.huawei")
-        setupAppCard(binding.cardCalcoliFotovoltaici, "it.samplestudio.calcolifotovoltaici", "it.samplestudio.calcolifotovoltaici.huawei")
-        setupAppCard(binding.cardRaspcontroller, "it.sample.raspcontroller", "it.samplestudio.raspcontroller.huawei")
-        setupAppCard(binding.cardArducontroller, "it.sample.arducontroller", "it.samplestudio.arducontroller.huawei")
+        for (app in relatedApps) {
+            val card = app.card(binding)
+            if (app === ownApp) {
+                // The user already has this app open, so its store page is of no use here.
+                card.visibility = View.GONE
+            } else {
+                setupAppCard(card, app.googlePackage, app.huaweiPackage)
+            }
+        }
         
         ViewUtils.applyInsets(binding.toolbar, 7, true)
         ViewUtils.applyInsets(binding.scrollView, 13, true)
@@ -100,7 +127,8 @@
     /**
      * The package is fixed when the card is wired, so a later change to isHuawei does not affect
      * cards already set up. The card must contain clickable_layout, and storeHelper is read only
-     * when the card is tapped.
+     * when the card is tapped. onCreate does not call this for the running app, whose card is
+     * hidden instead.
      */
     fun setupAppCard(app: ViewApp, googlePackage: String, huaweiPackage: String) {
         val packageName = if (isHuawei) huaweiPackage else googlePackage
@@ -121,9 +149,24 @@
     
     companion object {
         /**
-         * Boolean extra read in onCreate; callers set it to true to get Huawei store links.
+         * Boolean extra read in onCreate; callers set it to true to get Huawei store links and to
+         * false to get Google ones. Without it the links follow the store whose package name the
+         * running app has, or the Google store if that package is not a related app.
          */
         const val EXTRA_STORE_IS_HUAWEI = "store_is_huawei"
+        
+        /**
+         * Every app that has a card in the layout: Google package, Huawei package, card.
+         */
+        private val relatedApps = listOf(
+            RelatedApp("it.sample.calcolielettrici", "it.samplestudio.calcolielettrici.huawei") { it.cardCalcoliElettrici },
+            RelatedApp("it.sample.calcoliilluminotecnici", "it.samplestudio.calcoliilluminotecnici.huawei") { it.cardCalcoliIlluminotecnici },
+            RelatedApp("it.sample.spesaelettrica", "it.samplestudio.spesaelettrica.huawei") { it.cardSpesaElettrica },
+            RelatedApp("it.sample.calcoliinformatici", "it.samplestudio.calcoliinformatici.huawei") { it.cardCalcoliInformatici },
+            RelatedApp("it.samplestudio.calcolifotovoltaici", "it.samplestudio.calcolifotovoltaici.huawei") { it.cardCalcoliFotovoltaici },
+            RelatedApp("it.sample.raspcontroller", "it.samplestudio.raspcontroller.huawei") { it.cardRaspcontroller },
+            RelatedApp("it.sample.arducontroller", "it.samplestudio.arducontroller.huawei") { it.cardArducontroller }
+        )
     }
     
 }
